Splitting a received buffer into frames only looks for the next occurrence of the five header bytes. A frame's own length field plays no part. If a payload happens to contain those five bytes, the frame is cut in two. The first piece then claims more payload than it holds, and the second piece is garbage. Any junk between the end of one frame and the next header also stays glued to the frame. Complete frames should be cut at the length they declare. Header scanning should remain the fallback when the length cannot be read or the frame is not all there.

Today splitPackets finds a header with indexOfHeader. It then searches again from five bytes further on and cuts the chunk at whatever header it finds next, or at the end of the input. indexOfHeader compares raw bytes against HEADER and nothing else. The bytes between two headers are therefore treated as one frame whatever they contain. The payload is arbitrary bytes of payloadLength size, so nothing stops it from containing the sequence 36, 66, 65, 80, 77. When it does, the scan takes that sequence for the start of the next frame.

Take a 44-byte input holding one frame that starts at 0 and declares a 20-byte payload, with the header sequence sitting in its payload at offset 30. The present lines find the header at 0, find the next match at 30, and return the chunks 0–29 and 30–43. The first chunk is 30 bytes long, so it probably passes the dispatcher's check against MIN_PACKET_LENGTH. parseFrom then tries to read 20 payload bytes plus the checksum flag where only seven remain. The second chunk is 14 bytes of payload tail that begins with a header and means nothing. The dispatcher probably either throws or drops both. Either way the real message is lost.

The frame already says how long it is. parseFrom reads the key id, timestamp, command code and then payloadLength right after the header. MIN_PACKET_LENGTH is 24, and the size constants in the class add up to exactly that: 5 header bytes, a 4-byte int, an 8-byte long, a 2-byte short, the 4-byte length field and a 1-byte checksum flag. So 24 is probably the length of a frame with an empty payload, and a whole frame is 24 plus its declared payload length. That gives a frame end that does not depend on what the payload contains.

I read the length the same way parseFrom does. I wrap the buffer, skip to just past the header, and call readInt, readTimestamp, readCommandCode and readInt in the same order. I could decode four bytes at a fixed offset by hand instead. But I would then have to pick a byte order and an offset that BinaryBuffer already knows, and the two could drift apart. Going through BinaryBuffer keeps the splitter and the parser in agreement by construction. The first three reads are thrown away; only the fourth matters.

This becomes a new public static method, declaredFrameLength. It takes the buffer and a start index and returns the declared frame length or -1. It returns -1 when the start is negative, when fewer than MIN_PACKET_LENGTH bytes remain from the start (so the reads cannot run past the end, given the layout above), or when no header stands exactly at the start. It also returns -1 when the declared payload length is negative or so large that adding 24 would overflow an int. I make it public because a receive loop that keeps a trailing partial frame for the next read will probably want the same answer. Its result may exceed the bytes at hand, which is exactly what an incomplete frame looks like.

To test for a header at one exact index, I pull the byte comparison out of indexOfHeader into a private helper, headerAt. It first checks that five bytes remain from the index, then compares all five bytes against HEADER. indexOfHeader keeps its early return for arrays of five bytes or fewer and keeps its loop from fromIndex. Its body now asks headerAt at each position instead of comparing inline. The result is the same. The old code checked HEADER[0] and the remaining length, then bytes one to four. The helper checks the length first and then all five bytes, which reads no byte the old code did not. A negative fromIndex still fails on the first array access, as before.

The loop in splitPackets now uses the declared length when it can trust it. At each header it asks for the declared frame length. If there is one and it fits within the bytes from the header to the end of the input, the chunk is cut to exactly that length and the search resumes at the chunk's end. In every other case the chunk runs to the next header found at least HEADER_LENGTH bytes on, or to the end of the input, exactly as now. That covers a length that cannot be read, a length that is negative or absurd, and a frame longer than what is left.

I considered letting a frame that overruns the input run to the end even when a header appears inside it, on the view that the bytes are probably payload still in transit. I decided against it. A corrupt length field would then swallow every valid frame after it in the same buffer. When the declared length cannot be satisfied, it is not trustworthy enough to override a visible header. Falling back to the old cut also means that every case where the length does not help behaves as it does today.

The loop itself gets simpler. The old version recomputed currentIndex from a second indexOfHeader call, and it carried the checks startIndex >= 0, currentIndex > 0 and currentIndex < startIndex that could never change the outcome. The new loop runs while currentIndex is below input.length and always ends a chunk strictly after its start. A trusted frame is at least 24 bytes. A fallback cut lands at least five bytes on, or at the end, which lies beyond a header that was just found. So the loop always makes progress and stops. An empty input or one with no header still yields an empty list.

Here is the example the documentation uses: a 60-byte input with headers at 3 and 40, where the first declares a 13-byte payload. The first frame is 24 + 13 = 37 bytes and ends just before 40, so it gives 3–39, which is the same chunk as today. From 40 only 20 bytes remain, fewer than MIN_PACKET_LENGTH, so the length is not read and the fallback runs to the end, giving 40–59. For a well-formed contiguous stream in which the header sequence appears only at frame starts, the output does not change. The 44-byte example above now yields a single chunk, 0–43, because the declared 44 bytes fit.

Two results do change, and both are intended. First, a payload that contains the header no longer splits a complete frame. Second, bytes after a complete frame's declared end and before the next header are no longer attached to that frame; they are dropped, as bytes before the first header always have been. The callers still get a CopyOnWriteArrayList of byte arrays from splitPackets, and indexOfHeader keeps its signature and results. Both methods stay synchronized, and the nested calls between them are reentrant on the same class lock.

The comments have to follow the code. The class comment says splitPackets merely locates HEADER. It now needs to say that complete frames are cut by their declared length. The comment on splitPackets describes the cut as running header to header and carries the 3/40/60 example. That example is restated with the declared payload length it now depends on. MIN_PACKET_LENGTH gets a line explaining that it is the length of a frame with an empty payload, since the new arithmetic rests on that meaning.

A test should build frames with BinaryBuffer's own encoding, or through a request's toBytes, rather than hand-picked byte orders. It should check several things. Contiguous frames come back unchanged. A frame whose payload embeds HEADER comes back whole. Trailing junk after a declared end is dropped. A truncated last frame runs to the end. A frame whose declared length overruns the input but is followed by a real header is cut at that header. A negative or huge declared length falls back to header scanning. Inputs shorter than 24 bytes after a header never reach BinaryBuffer's reads.

One assumption still has to be checked. The guard only keeps the four reads inside the buffer if readTimestamp and readCommandCode really consume eight and two bytes, as the constants suggest. If BinaryBuffer reads those fields differently, the guard would have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Models one framed message of the socket protocol and cuts byte buffers into frames. parseFrom
  * skips the five header bytes and then reads, through BinaryBuffer, the key id, timestamp, command
- * code, payload length, that many payload bytes and the checksum flag. indexOfHeader and
- * splitPackets locate HEADER so that MessageDispatcher can split a buffer into frames. The request
+ * code, payload length, that many payload bytes and the checksum flag. indexOfHeader locates
+ * HEADER, and splitPackets cuts each complete frame at the length it declares, falling back to the
+ * next HEADER, so that MessageDispatcher can split a buffer into frames. The request
  * hooks toBytes, getResponseType, getTimeoutSeconds and isRetryable return null, null, 40 and
  * false here.
  */
@@ -20,6 +21,10 @@
    public static final int SHORT_SIZE = 2;
    public static final int BYTE_SIZE = 1;
    public static final byte[] HEADER = new byte[]{36, 66, 65, 80, 77};
+   /**
+    * Length of a frame with an empty payload: header, key id, timestamp, command code, payload
+    * length and checksum flag. A whole frame is this plus its declared payload length.
+    */
    public static final int MIN_PACKET_LENGTH = 24;
    public static final int DEFAULT_TIMEOUT_SECONDS = 40;
    protected static final byte NONE = -1;
@@ -105,19 +110,8 @@
          return -1;
       } else {
          for(int i = fromIndex; i < bytes.length; ++i) {
-            if (HEADER[0] == (bytes[i] & 255) && bytes.length - i >= HEADER_LENGTH) {
-               boolean match = true;
-
-               for(int j = 1; j < HEADER_LENGTH; ++j) {
-                  if ((bytes[i + j] & 255) != HEADER[j]) {
-                     match = false;
-                     break;
-                  }
-               }
-
-               if (match) {
-                  return i;
-               }
+            if (headerAt(bytes, i)) {
+               return i;
             }
          }
 
@@ -126,37 +120,79 @@
    }
 
    /**
-    * Each chunk runs from one header to the next header found at least five bytes later, and the
-    * last chunk runs to the end. Bytes before the first header are dropped; headers at 3 and 40 in
-    * 60 bytes give chunks 3–39 and 40–59.
+    * Tells whether all five header bytes match starting at index, with five bytes left from there.
+    */
+   private static boolean headerAt(byte[] bytes, int index) {
+      if (bytes.length - index < HEADER_LENGTH) {
+         return false;
+      } else {
+         for(int j = 0; j < HEADER_LENGTH; ++j) {
+            if ((bytes[index + j] & 255) != HEADER[j]) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Returns MIN_PACKET_LENGTH plus the payload length declared by the frame whose header starts
+    * at start, read the way parseFrom reads it. Gives -1 when start is negative, no header stands
+    * at start, fewer than MIN_PACKET_LENGTH bytes remain from there, or the declared payload length
+    * is negative or too large to add. The result may exceed the bytes at hand when the frame is
+    * incomplete.
+    */
+   public static synchronized int declaredFrameLength(byte[] bytes, int start) {
+      if (start < 0 || bytes.length - start < MIN_PACKET_LENGTH || !headerAt(bytes, start)) {
+         return -1;
+      } else {
+         BinaryBuffer buffer = BinaryBuffer.wrap(bytes);
+         buffer.skip(start + HEADER_LENGTH);
+         buffer.readInt();
+         buffer.readTimestamp();
+         buffer.readCommandCode();
+         int declaredPayloadLength = buffer.readInt();
+         if (declaredPayloadLength < 0 || declaredPayloadLength > Integer.MAX_VALUE - MIN_PACKET_LENGTH) {
+            return -1;
+         }
+
+         return MIN_PACKET_LENGTH + declaredPayloadLength;
+      }
+   }
+
+   /**
+    * A chunk starting at a header whose declared frame fits in the bytes that remain is cut to
+    * exactly that frame, even when its payload holds the header bytes, and the search resumes
+    * right after it. Otherwise the chunk runs to the next header found at least five bytes later,
+    * or to the end. Bytes outside chunks are dropped; a header at 3 declaring a 13-byte payload
+    * and a header at 40 in 60 bytes give chunks 3–39 and 40–59.
     */
    public static synchronized CopyOnWriteArrayList<byte[]> splitPackets(byte[] input) {
       CopyOnWriteArrayList<byte[]> packets = new CopyOnWriteArrayList<>();
       int currentIndex = 0;
 
-      while(true) {
+      while(currentIndex < input.length) {
          int startIndex = indexOfHeader(input, currentIndex);
          if (startIndex == -1) {
             return packets;
          }
 
-         currentIndex = indexOfHeader(input, startIndex + HEADER_LENGTH);
-         if (currentIndex == -1) {
-            byte[] lastChunk = new byte[input.length - startIndex];
-            System.arraycopy(input, startIndex, lastChunk, 0, lastChunk.length);
-            packets.add(lastChunk);
-            return packets;
+         int endIndex;
+         int frameLength = declaredFrameLength(input, startIndex);
+         if (frameLength != -1 && frameLength <= input.length - startIndex) {
+            endIndex = startIndex + frameLength;
+         } else {
+            int nextHeader = indexOfHeader(input, startIndex + HEADER_LENGTH);
+            endIndex = nextHeader == -1 ? input.length : nextHeader;
          }
 
-         if (startIndex >= 0 && currentIndex > 0) {
-            byte[] chunk = new byte[currentIndex - startIndex];
-            System.arraycopy(input, startIndex, chunk, 0, chunk.length);
-            packets.add(chunk);
-         }
+         byte[] chunk = new byte[endIndex - startIndex];
+         System.arraycopy(input, startIndex, chunk, 0, chunk.length);
+         packets.add(chunk);
+         currentIndex = endIndex;
+      }
 
-         if (currentIndex < startIndex) {
-            return packets;
-         }
-      }
+      return packets;
    }
 }
